In the case 1 startup routine, an exception from the IntentFactory(5) launch or from the relaunch leaves r before setUpIntialConnection(false) is called. The connection list then never gets its initial setup, even though the launch is only a preliminary step. A j63 result from the same launch already leads to that setup, so how a failure arrives decides the outcome. An ordinary failure of either step, immediate or on resume, should still finish with setUpIntialConnection(false). Cancellation must keep propagating without running the setup. Successful launches and the relaunch condition should behave as they do today.

The case 1 routine launches IntentFactory(5), may ask the launcher to relaunch, and then calls setUpIntialConnection(false). The launch and the relaunch are optional preparation, and the setup call is what the routine exists to reach. At present that call happens only if nothing throws on the way. Neither launcher call is guarded, and neither are the om4.i(value) calls in branches 1 and 2, so an exception in any of these places leaves r with the setup skipped.

The code already has a view on failure, which makes the gap look like an oversight. When launched is a j63, the relaunch block is skipped and control goes to setUpIntialConnection(false). So a failure delivered as a j63 value is tolerated, but one delivered as an exception is not. I want both forms to lead to the same place.

There are four points to cover, because each step can fail in two ways. The launch can throw directly while label is 0 on entry, or it can suspend and the failure then arrives in branch 1. The relaunch can likewise throw inside the data check, or its failure can arrive in branch 2. On the resumed paths the exception probably comes from om4.i(value), which appears to rethrow a failure carried by the resumed value. Guarding only the direct calls would therefore leave the suspended paths broken, and those are the likelier ones for a request that waits on the user.

Take a launch that throws IllegalStateException straight away. Under the present lines label is already 1, the assignment to launched never completes, and the exception escapes r with no setup. Under the new lines launched becomes null. The comparison with suspended is false, the relaunch block is skipped, and setUpIntialConnection(false) runs. As a second example, take a relaunch that suspends and is later resumed with a failure. Branch 2 now lets om4.i(value) throw, swallows that exception and goes on to the setup call directly below, where today the exception leaves r first.

I use null to mean that there is no result, because launched is already declared to accept it and the relaunch condition needs only one more check. Building a j63 would match the existing failure path more literally, but I would have to rely on how that class is constructed, and nothing here needs the exception afterwards. The condition must change together with the catch, since casting null to q3 would throw and bring the same problem back. One side effect is that a launch which actually returns null also reaches the setup call, where today it fails on that cast. That seems the right outcome for an absent result.

Another option is to wrap the whole case 1 branch in a single try with the setup call in finally. That does not fit a routine that returns when it suspends, because finally would also run on return suspended, and the setup would then start while the request is still open. A single outer catch avoids that, but it would also cover setUpIntialConnection(false) itself, so a failure in the setup could be hidden or could trigger a second attempt. Small guards around the individual steps keep the setup call outside every try.

Cancellation needs separate treatment. Today a CancellationException leaves this routine without running the setup, and that is correct, because nobody should start a connection for work that has been abandoned. A plain catch of Throwable would change this, so every new guard rethrows CancellationException first. I import the java.util.concurrent class, since on the JVM the coroutine cancellation types are based on it. A timeout raised inside the launcher as a cancellation would also propagate, as it does now.

The suspension protocol stays as it is. label is still set to 1 before the launch, and launched is still compared with suspended right after it. The relaunch still returns suspended from inside its try, which is safe because there is no finally block. If the relaunch throws directly, the catch falls through to the setup call at the end of the branch, so that call runs once on this path too.

The comments need to follow. The description at the top of the file should say that a failed case 1 launch or relaunch still ends in the setup, and that a cancelled one does not. The comment above the relaunch condition mentions only the j63 result as a reason to skip, so it has to include null as well.

A test should use a fake launcher and count the calls to setUpIntialConnection(false). It should cover a launch and a relaunch that each fail directly and on resume, and expect exactly one setup call in all four cases. The same four cases with CancellationException should expect the exception to come out and no setup call. A result whose P01 extra is true should still relaunch, and one whose extra is false should go straight to the setup.

@@ -4,10 +4,14 @@
  * group is selected. Otherwise it reads a flag from the settings repository and, when the flag is
  * true, launches a ConnectionListTask through the view model's launcher. Case 1 launches an
  * IntentFactory(5) request and asks the launcher to relaunch when the returned result carries a
- * true boolean extra. label records where r resumes after each suspension, and result carries a
- * value across that resumption.
+ * true boolean extra. A case 1 launch or relaunch that fails still ends in
+ * setUpIntialConnection(false), while a cancelled one rethrows its CancellationException and skips
+ * that call. label records where r resumes after each suspension, and result carries a value
+ * across that resumption.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class GlobalOptionsLoader(
     @JvmField val profileList: ConnectionListViewModel,
@@ -115,17 +119,37 @@
                         // Set before launching so that a suspended launch resumes in branch 1,
                         // where the launch result is taken from the resumed value.
                         label = 1
-                        launched = profileList.launcher.launch(this, IntentFactory(5))
+                        launched = try {
+                            profileList.launcher.launch(this, IntentFactory(5))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // a failed launch has no result, so it skips the relaunch below
+                            null
+                        }
                         if (launched == suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        om4.i(value)
-                        launched = (value as k63).a
+                        launched = try {
+                            om4.i(value)
+                            (value as k63).a
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // same as a launch that fails without suspending
+                            null
+                        }
                     }
                     2 -> {
-                        om4.i(value)
+                        try {
+                            om4.i(value)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // a failed relaunch still ends in the reset below
+                        }
                         profileList.setUpIntialConnection(false)
                         return unit
                     }
@@ -134,17 +158,24 @@
                         return null
                     }
                 }
-                // A j63 result skips the relaunch. Any other result is read as a q3, and it
-                // relaunches only when its data is present and the boolean extra is true.
-                if (launched !is j63) {
+                // null (the launch failed) and a j63 result both skip the relaunch. Any other result
+                // is read as a q3, and it relaunches only when its data is present and the boolean
+                // extra is true.
+                if (launched != null && launched !is j63) {
                     val activityResult = launched as q3
                     val data = activityResult.i
                     if (data != null && data.getBooleanExtra("P01", false)) {
                         result = launched
                         label = 2
                         // With label 2, a resume after the relaunch goes straight to the reset.
-                        if (profileList.launcher.relaunch(this) == suspended) {
-                            return suspended
+                        try {
+                            if (profileList.launcher.relaunch(this) == suspended) {
+                                return suspended
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // a failed relaunch still ends in the reset below
                         }
                     }
                 }
